The fan list and the followed list build the same paged request in two separate copies, and only one copy explains when visitUid is sent. Keep that rule in one place so the lists cannot drift apart, with every request unchanged.

getFansList and getFollowsList do the same work: check the login, put the pagination and userId, add visitUid when the list belongs to someone else, and post. The only real difference is the path, user/relation/fans/get against user/relation/focus/get. The visitUid rule is the subtle part, and its comment sits only in the fans copy, so someone changing the followed list could easily miss it. Both copies also ask UserUtil.isLogin() a second time inside a block that has already checked it.

I want one private method, postRelationList, that takes the path along with the existing arguments, with both public methods delegating to it. Sharing only the construction of the Params would be a smaller step, but it would leave the login guard and the post call written twice. The body already in getFansList serves as the shared one, so the explanatory comment stays beside the condition and now covers both lists. The inner login check can go, because the outer one already guards it; the only theoretical difference is a logout landing between the two checks, which the present code does not really protect against either, since getUserId() is read again afterwards.

Take current user A asking for page 1 of B's followed list. Today that posts to user/relation/focus/get with page 1 pagination, userId B and visitUid A; afterwards it posts exactly the same. If A asks for A's own list, visitUid is omitted both before and after. When nobody is logged in, neither list sends anything, and the callback is still not invoked from here.

The public signatures stay as they are, and SFactory still creates the service with no arguments. The path and userId are both strings and adjacent in the new method, so swapping them would compile. A test should therefore pin the path and userId for each list, plus visitUid being present for another user and absent for oneself.

@@ -28,30 +28,26 @@
 
     @Override
     public void getFansList(RequestCallback callback, int requestCode, String userId, int pageNo) {
+        postRelationList(callback, requestCode, "user/relation/fans/get", userId, pageNo);
+    }
+
+    // Requests one page of userId's fan or followed list; path selects which of the two.
+    private void postRelationList(RequestCallback callback, int requestCode, String path, String userId, int pageNo) {
         if (UserUtil.isLogin()) {
             Params params = new Params();
             params.putPagination(pageNo);
             params.put("userId", userId);
             // visitUid is added only when viewing someone else's list. For example, current user A
             // viewing B sends visitUid "A", while A viewing A omits it.
-            if (UserUtil.isLogin() && !UserUtil.getUserId().equals(userId))
+            if (!UserUtil.getUserId().equals(userId))
                 params.put("visitUid", UserUtil.getUserId());
-            OkHttpUtil.post(AppConfig.IP + "user/relation/fans/get", params, callback, requestCode);
+            OkHttpUtil.post(AppConfig.IP + path, params, callback, requestCode);
         }
     }
 
     @Override
     public void getFollowsList(RequestCallback callback, int requestCode, String userId, int pageNo) {
-
-        if (UserUtil.isLogin()) {
-            Params params = new Params();
-            params.putPagination(pageNo);
-            params.put("userId", userId);
-            if (UserUtil.isLogin() && !UserUtil.getUserId().equals(userId))
-                params.put("visitUid", UserUtil.getUserId());
-            OkHttpUtil.post(AppConfig.IP + "user/relation/focus/get", params, callback, requestCode);
-
-        }
+        postRelationList(callback, requestCode, "user/relation/focus/get", userId, pageNo);
     }
 
     @Override
